The business package list always handles a tap on Buy the same way: once the user is signed in, it starts the checkout screen with the package id and a fixed transition. The screen that hosts the list cannot step in. It cannot confirm the choice first, open checkout in a way that reports back, or pass along more details. The hosting screen should be able to take over what happens after a signed-in user taps Buy, and still get the row's package. Screens that never opt in keep today's behaviour, and the sign-in prompt keeps coming first.

Today the click listener installed in onBindViewHolder does two things in sequence. It reads the stored user id through App.getPreferences().getUserId(). If that is empty it shows the msg_pls_login snackbar on rootLayout and returns. Otherwise it builds an Intent for BuyBusinessPackage, puts the row's optString("id") under "pkgID", starts the activity and applies the enter/exit transition. The hosting screen has no say in the second half. The adapter holds the BusinessPackage activity and calls startActivity on it directly, so the only way to change the flow is to edit this class.

That is the gap. The screen that owns the list knows things the adapter doesn't: whether a purchase is already in progress, whether the user should confirm the choice, and whether it wants a result back to refresh itself. The adapter is the right place to detect the tap. The decision about what follows belongs to the screen.

I want an optional callback the screen can register. When one is set, a signed-in tap hands the row's package to it instead of launching checkout. When none is set, the code falls through to the existing Intent exactly as now. The one construction site passes the activity, items and rootLayout and sets nothing else, so it keeps today's behaviour without any change.

One alternative the code suggests is to widen the constructor with another parameter. I'd rather not. The existing three-argument call has to keep compiling, and an overload just to carry an optional hook adds noise. A setter fits better, because the callback can then be attached or cleared after the adapter exists. Another alternative is to cast activity to some interface and call into it. That ties the adapter even more tightly to BusinessPackage and gives the screen no way to leave the default in place. A small nested interface plus a nullable field keeps the default path intact and makes opting in explicit.

The callback receives the JSONObject the listener already captures, so the screen gets every field the row was bound from, not just the id. I also pass the holder's current adapter position. The screen may want to scroll to the row or update it, and the captured bind-time position can be stale after the list changes. The position is read with holder.getAdapterPosition() at tap time, which can be RecyclerView.NO_POSITION while a row is being removed. I document that on the interface method rather than filtering it out, because the item itself is still valid and useful in that case. To capture the holder inside the anonymous listener I mark the parameter final, in the same way item is already final. That doesn't affect the override.

The sign-in check stays first and stays in the adapter. A screen that takes over buy taps should not have to repeat it, and the existing comment about the check running at tap time stays true for both paths. The listener field is also read at tap time, not at bind time. So a screen that registers or clears its callback after rows are bound sees the change on the next tap without a rebind, just like a later sign-in. The field is private and reached only through the setter and the click handler, so no caller can depend on it.

Two examples. A signed-in user taps Buy on a row whose item is {"id":"7","name":"Team"} and no callback is registered. Today BuyBusinessPackage starts with pkgID "7" and the enter/exit animation. Under the new lines the null check fails and the same Intent runs unchanged. The same tap with a registered callback produces no Intent and no transition. Instead the callback receives that JSONObject and the row's position, say 2 if it is the third row. A signed-out user gets the msg_pls_login snackbar in both cases, and the callback is never called.

The surrounding documentation has to match. The file header describes the click listener as either showing the snackbar or starting BuyBusinessPackage, and the class comment says Buy opens the checkout. With a callback registered, both statements become false, so I reword them to name the default and the override. The new setter gets its own comment saying that null restores the default and that the sign-in check runs first either way.

Nothing else moves. onCreateViewHolder, the texts set in the row, the currency formatting, getItemCount and the button coloring in PackageHolder are untouched. The public fields activity, items and rootLayout keep their names and types, so the hosting screen's field of type BusinessAdapter and its constructor call compile as they do now. The pkgID extra and its value are unchanged, so BuyBusinessPackage, which probably reads that key, gets the same input on the default path.

A test should pin down four things. First, with no callback, a signed-in tap still starts BuyBusinessPackage with the row's id under "pkgID". Second, with a callback, the same tap starts nothing and calls the callback once with the exact JSONObject from items at that position. Third, a signed-out tap shows the snackbar and never calls the callback. Fourth, setting the callback to null after binding restores the default launch on the next tap, which shows the field is read at tap time.

The change is small: an interface, a field, a setter, a final modifier, and a four-line branch in onClick, plus the comment corrections. Every piece serves the one hook, and the default path is the code that runs today.

@@ -2,7 +2,8 @@
  * Binds a list of package JSON objects to inflated rows, one PackageHolder per row.
  * onBindViewHolder fills the row's texts from its item and installs a click listener that captures
  * that item. When the button is tapped, the listener checks the stored user id. With no id it
- * shows a sign-in snackbar on rootLayout; otherwise it starts BuyBusinessPackage with the item's
+ * shows a sign-in snackbar on rootLayout. Otherwise, if an OnBuyClickListener is registered, it
+ * hands the item and row position to it; if not, it starts BuyBusinessPackage with the item's
  * id as "pkgID".
  */
 package adapters;
@@ -31,8 +32,9 @@
 import app.expert.ui.AppUtils;
 
 /**
- * Rows of the business packages. Buy opens the checkout for the row's package; without a stored
- * user id it asks the user to sign in instead.
+ * Rows of the business packages. Buy opens the checkout for the row's package, or passes the
+ * package to the screen's OnBuyClickListener when one is set; without a stored user id it asks
+ * the user to sign in instead.
  */
 public class BusinessAdapter extends RecyclerView.Adapter<BusinessAdapter.PackageHolder> {
     /**
@@ -47,11 +49,33 @@
      */
     public final ArrayList items;
     public final RelativeLayout rootLayout;
+    /**
+     * Read on every tap, so registering or clearing it takes effect without a rebind. Null means
+     * the default checkout launch.
+     */
+    private OnBuyClickListener buyClickListener;
 
     public BusinessAdapter(BusinessPackage activity, ArrayList items, RelativeLayout rootLayout) {
         this.activity = activity;
         this.items = items;
         this.rootLayout = rootLayout;
+    }
+
+    /**
+     * Lets the screen handle buy taps itself. Pass null to restore the default, which starts
+     * BuyBusinessPackage. The sign-in check still runs first either way.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.buyClickListener = listener;
+    }
+
+    /** Receives buy taps from signed-in users in place of the default checkout launch. */
+    public interface OnBuyClickListener {
+        /**
+         * Called with the row's package and its current adapter position, which may be
+         * RecyclerView.NO_POSITION if the row is being removed.
+         */
+        void onBuyClick(JSONObject item, int position);
     }
 
     @Override
@@ -61,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PackageHolder holder, int position) {
+    public void onBindViewHolder(final PackageHolder holder, int position) {
         final JSONObject item = (JSONObject) items.get(position);
         holder.name.setText(item.optString("name"));
         // With currencyCode "USD" and price "49" the row shows "USD 49". A missing price gives
@@ -76,6 +100,10 @@
                 // takes effect without a rebind.
                 if (TextUtils.isEmpty(App.getPreferences().getUserId())) {
                     AppUtils.showSnackbar(rootLayout, activity.getString(R.string.msg_pls_login));
+                    return;
+                }
+                if (buyClickListener != null) {
+                    buyClickListener.onBuyClick(item, holder.getAdapterPosition());
                     return;
                 }
                 Intent intent = new Intent(activity, BuyBusinessPackage.class);
